The reading history and novel lists always include every row of layout 101 or 102 whose actionType is "gdt", shown with the ad view type 9. A screen that wants a clean list, such as one showing a user's own history, has no way to leave these rows out. The check around adding each parsed item already tests for "gdt", but both branches add the item, so nothing can change the outcome. Callers need an opt-in way to exclude these rows when pages are loaded, while everyone who doesn't ask keeps today's lists exactly.

Today the parsing loop inside onCache builds a Life_ItemBean for every entry in the "list" array. It maps layout 101 to viewType 3 and layout 102 to viewType 4, switching either to 9 when actionType equals "gdt". Any other layout is skipped with continue. After the switch there is an if on t.actionType.equals("gdt") whose two branches both call novelsArray.add(item). That branch is the natural hook for deciding whether ad rows belong in the page, but at the moment it has no input to decide with, so every surviving row is kept.

What is missing is a switch on the loader itself. The loader is configured through setters: setPageData and setListener are called before loadNovels or loadHistories. So the consistent way to add an option is one more setter, backed by a private boolean field that defaults to true. Callers that never touch it, including the history page that creates a loader and sets data and listener, keep getting every row. I prefer this to a new parameter on loadNovels and loadHistories. Those signatures are used as they are, and an extra overload for each would spread the option over four entry points instead of one.

The filter belongs where the duplicated if stands now, after the layout switch. That way an ad row with an unsupported layout is still skipped by the default branch, as it is today. The redundant else collapses into a single add. When the option is off and the row is "gdt", the loop continues without adding it. The viewType assignment to 9 stays as it is, because with the option on, ad rows must look exactly as they do now. The comment above the switch says "gdt" items get view type 9. That is still true of the rows that are kept, but I will extend it to say those rows can now be dropped, so it does not suggest they always appear.

Here is an example. Suppose a page contains three entries: layout 101 with a normal actionType, layout 102 with "gdt", and layout 101 with "gdt". With the present lines, novelsArray receives three items with viewTypes 3, 9 and 9. On page 1 they replace pageData.items, and notifyResult reports RESULT_OK. With the new lines and the option left at its default, the result is identical. With the option turned off, only the first item, viewType 3, is collected. Page 1 then replaces the list with that single row, and RESULT_OK is still reported.

The edge case worth thinking through is a page made only of ad rows. Take a page holding just one layout-102 "gdt" entry. Today that yields one item with viewType 9 and RESULT_OK. With exclusion on, novelsArray ends up empty, so the existing branch reports RESULT_EMPTY and leaves pageData.items untouched, even on page 1. That is the same path an ordinary empty page already takes. RESULT_EMPTY reaches the listener as onSuccess followed by onFinish(null), so callers see nothing new in how results arrive. I will say so in the setter's comment.

hasMore is written from the data object before the loop runs, so it keeps reflecting the server's view of the list. A caller that excludes ads may therefore get a short or empty page while hasMore is still 1. The caller can simply ask for the next page, which seems the honest behaviour. Faking hasMore from the filtered count would misstate what the server holds. The page size sent in the request stays at ten, and the signed parameters are unchanged, so nothing about the request itself moves.

The field is read inside onCache when the response is parsed, not captured when the request starts. If a caller changes the option while a request is in flight, the response is filtered by the newer value. That is acceptable for a display preference and keeps the change small. No other code in the loader depends on ad rows being present, and notifyResult and onError need no changes.

A test should pin down three things. With the default, a page mixing normal and "gdt" rows yields every row with viewTypes 3, 4 and 9 as before. With the option off, only the non-"gdt" rows are added, in their original order. With the option off, a page of only "gdt" rows leaves an existing item list untouched while still producing onSuccess and onFinish(null) for the listener.

@@ -57,6 +57,12 @@
     private final int RESULT_EMPTY = 2;
 
     /**
+     * Whether items whose actionType is "gdt" are kept in the page. Defaults to true so that
+     * loaders which never set it list every row as before.
+     */
+    private boolean showAdItems = true;
+
+    /**
      * The object is stored, not copied: the loader writes hasMore and items into this same
      * instance, so the caller sees updates there.
      */
@@ -66,6 +72,15 @@
 
     public void setListener(FullListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to drop "gdt" items while parsing. A page that ends up with no other items is
+     * then reported like an empty page: the item list is left untouched and the listener still
+     * gets onSuccess followed by onFinish(null). hasMore keeps the value from the response.
+     */
+    public void setShowAdItems(boolean showAdItems){
+        this.showAdItems = showAdItems;
     }
 
     public void loadNovels(Context context, int page){
@@ -132,6 +147,7 @@
                                         item.data = t;
                                         t.closeEnable = 0;
                                         // only layouts 101 and 102 are listed; "gdt" items get view type 9
+                                        // and are dropped below when showAdItems is false
                                         switch (t.layout) {
                                             // Example: a layout-101 item gets viewType 3 and a
                                             // layout-102 item gets 4, each switched to 9 when
@@ -153,11 +169,12 @@
                                                 // added to the page.
                                                 continue;
                                         }
-                                        if (t.actionType.equals("gdt")) {
-                                            novelsArray.add(item);
-                                        } else {
-                                            novelsArray.add(item);
+                                        // Ad rows are skipped here only when excluded, after the
+                                        // layout check, so kept rows keep their view type.
+                                        if (t.actionType.equals("gdt") && !showAdItems) {
+                                            continue;
                                         }
+                                        novelsArray.add(item);
                                     }
                                 }
                             }
